The read-only list iterator can only walk a whole ImmutableList. Code that needs a bidirectional, read-only walk over part of a list, such as elements 1 to 3 of a five-element list, has to iterate the whole list and track the bounds by hand, or build an intermediate list. The iterator should also accept a start and end index, walk only that range in both directions, and report indexes relative to the start of the range. Invalid bounds should be rejected. Existing whole-list construction must behave exactly as it does now.

Today the iterator takes an ImmutableList and a start position. It reads the list size once in the constructor and stores it in size. It keeps one cursor and reads elements through getElement, which calls list.get(position) directly. The cursor always counts from index 0 of the list, and size is always the full list length. So hasNext, hasPrevious, nextIndex and previousIndex can only describe the whole list. Nothing in the class can express "start here, stop there".

That is the gap. The class already has the structure for a window. It keeps a stored upper bound that is independent of later size queries, and it funnels every read through one method. The only missing piece is a lower bound. If getElement adds a fixed offset to the cursor and size holds the length of the range, every navigation method works unchanged on a slice. hasNext compares cursor against size, hasPrevious compares against 0, next and previous step the cursor and call getElement. This is the same convention java.util uses for a subList's listIterator: indexes are relative to the start of the view.

One alternative is to leave this class alone and have callers build a sub-list first. That adds an object and a second layer of index translation, and the wrapper type may not exist. The other alternative is to store an absolute cursor and compare it against fromIndex and toIndex in every method. That spreads the offset arithmetic into hasPrevious, nextIndex, previousIndex and both step methods. It also makes nextIndex report absolute indexes, which breaks the ListIterator contract for a view. Keeping the cursor relative and applying the offset only in getElement touches one read path and leaves the navigation logic as it is.

So I add a public final offset field and a new constructor taking list, fromIndex, toIndex and position. The existing two-argument constructor delegates to it with 0 and list.size(). For that path the offset is 0 and size equals the list length, so every result matches today's. The delegating constructor calls list.size() once to build the arguments, and the new constructor calls it again to check the bounds. For an immutable list both calls return the same value, so behaviour does not change.

Validation follows the existing style: Assertions.fail with a message, then throw null. fromIndex must lie in 0 to listSize inclusive. An out-of-range value reuses IndexMessages.formatPositionError with the label "fromIndex". toIndex above listSize also uses formatPositionError, labelled "toIndex". toIndex below fromIndex has no matching helper in this class, so it gets a plain message that names both values.

Only after those checks do I compute size as toIndex minus fromIndex. Then I run the original position check against that range length, with the same "index" message. In the two-argument path the range checks can never fail: fromIndex is 0 and toIndex is the list size. So a bad position still produces exactly the message it produces today.

Edge cases. An empty range, with fromIndex equal to toIndex, is legal. It gives size 0, accepts only position 0, and hasNext and hasPrevious are both false. A range that ends at the list end, with toIndex equal to listSize, is legal. A range that starts at the list end, with fromIndex equal to listSize, is legal only when toIndex is listSize as well. Position may equal the range length, which puts the cursor after the range's last element. previousIndex still returns -1 at cursor 0, now meaning "before the start of the range". getElement is public and its parameter is now relative to the offset. With offset 0 it returns exactly what it returns today, so existing direct calls keep their result.

Comments need mending. The file header says the list size is captured once and hasNext compares against it. Now the range bounds are captured, and the indexes are range-relative. The size field's comment calls it the upper bound of the passed list, which is no longer true for a window. The cursor comment should say it counts from the offset. The constructor's example about size 3 and position 3 should describe a range. nextIndex and previousIndex get a note that their results are relative to the start of the range.

An example with list [a, b, c, d, e]. Under the present lines, the only option is new ReadOnlyListIterator(list, 0). next yields a, b, c, d, e, and nextIndex runs from 0 to 5. Under the new lines, new ReadOnlyListIterator(list, 1, 4, 0) has offset 1 and size 3. next returns b, c, d, which are list.get(1), list.get(2) and list.get(3). After that, hasNext is false and nextIndex is 3. Calling previous then returns d and leaves previousIndex at 1. With new ReadOnlyListIterator(list, 1, 4, 3), hasNext is false at once and previous returns d. With toIndex 6, the range check fails on "toIndex" before position is looked at. With fromIndex 3 and toIndex 2, the new ordering message fires.

A test should pin down several things. The two-argument constructor gives the same elements, indexes and error messages as before. A window yields exactly the elements from fromIndex up to, but not including, toIndex, in both directions. nextIndex and previousIndex are range-relative at both ends. Empty ranges and ranges touching either end of the list are accepted. Each of the three bound violations fails: negative fromIndex, toIndex past the list size, and toIndex before fromIndex. A position past the range length fails with the existing "index" message.

@@ -1,8 +1,9 @@
 /*
- * Walks an ImmutableList in both directions with a single cursor, reads elements through
- * getElement, and rejects add and set with UnsupportedOperationException. The list size is
- * captured once at construction, so hasNext compares against that stored value rather than asking
- * the list again.
+ * Walks an ImmutableList, or a contiguous range of it, in both directions with a single cursor,
+ * reads elements through getElement, and rejects add and set with UnsupportedOperationException.
+ * The bounds of the walked range are captured once at construction, so hasNext compares against
+ * the stored range length rather than asking the list again. Indexes reported by nextIndex and
+ * previousIndex are relative to the start of the range.
  */
 package unnamed;
 
@@ -17,33 +18,63 @@
     public final ImmutableList list;
 
     /**
-     * Index of element to be returned by subsequent call to next.
+     * Index in the passed list of the first element covered by this iterator.
+     */
+    public final int offset;
+
+    /**
+     * Index of element to be returned by subsequent call to next, relative to offset.
      */
     public int cursor;
 
     /**
-     * Upper bound of the passed list.
+     * Number of elements covered by this iterator; the upper bound of the cursor.
      */
     public final int size;
 
     public ReadOnlyListIterator(ImmutableList list, int position) {
+        this(list, 0, list.size(), position);
+    }
+
+    /**
+     * Creates an iterator over the elements of list from fromIndex, inclusive, to toIndex,
+     * exclusive, with the cursor placed position elements after fromIndex.
+     */
+    public ReadOnlyListIterator(ImmutableList list, int fromIndex, int toIndex, int position) {
         super((byte) 0);
-        int size = list.size();
+        int listSize = list.size();
 
-        // A start position equal to size is allowed and puts the cursor after the last element;
-        // for size 3, position 3 makes hasNext false and makes previous return element 2.
+        if (fromIndex < 0 || fromIndex > listSize) {
+            Assertions.fail(IndexMessages.formatPositionError("fromIndex", fromIndex, listSize));
+            throw null;
+        }
+        if (toIndex > listSize) {
+            Assertions.fail(IndexMessages.formatPositionError("toIndex", toIndex, listSize));
+            throw null;
+        }
+        if (toIndex < fromIndex) {
+            Assertions.fail("toIndex (" + toIndex + ") must not be less than fromIndex (" + fromIndex + ")");
+            throw null;
+        }
+
+        int size = toIndex - fromIndex;
+
+        // A start position equal to the range length is allowed and puts the cursor after the last
+        // element of the range; for fromIndex 1 and toIndex 4, position 3 makes hasNext false and
+        // makes previous return list element 3.
         if (position < 0 || position > size) {
             Assertions.fail(IndexMessages.formatPositionError("index", position, size));
             throw null;
         }
 
+        this.offset = fromIndex;
         this.size = size;
         this.cursor = position;
         this.list = list;
     }
 
     public Object getElement(int position) {
-        return list.get(position);
+        return list.get(offset + position);
     }
 
     @Override
@@ -69,6 +100,9 @@
         return getElement(cursor++);
     }
 
+    /**
+     * Returns the cursor, counted from the start of the range rather than from the list start.
+     */
     @Override
     public int nextIndex() {
         return cursor;
@@ -83,7 +117,8 @@
     }
 
     /**
-     * At cursor 0 this returns -1, the ListIterator convention for having no previous element.
+     * The result is counted from the start of the range. At cursor 0 this returns -1, the
+     * ListIterator convention for having no previous element.
      */
     @Override
     public int previousIndex() {
